A channel message item carries its type as a ChannelMsgType, and each type has a fixed int code (1 to 4) that can be read out. The opposite direction is missing. Code that receives a numeric type, for example from a channel notification, has no way to turn it back into a ChannelMsgType, so each caller has to write its own mapping. The builder should accept the numeric code directly, and the enum should offer a lookup from code to type. An unrecognised code should still produce a usable item that is shown as an ordinary message.

Today ChannelMsgType has four constants. DEFAULT, LIVE_FOLLOW, LIVE_ZAN and USER_STATE carry the codes 1, 2, 3 and 4, held in a private final int, and getValue returns that code. Nothing goes the other way. Apart from the constant names themselves, the compiler provides values() and valueOf(String), and valueOf(String) works on names, not codes. The codes clearly exist because something outside the app speaks in numbers. So the piece that reads a number off the wire is the piece left without help.

The Builder has one way to set the type: msgType(ChannelMsgType). The constructor copies the result into the public channelMsgType field. A caller holding an int therefore has to switch over 1 to 4 itself and also decide what to do with any other number. Two call sites doing this would drift apart. It matters most when a newer server sends a fifth code: one caller might throw, another might drop the message, a third might show it as speech. The mapping belongs next to the codes, in the enum, so the table lives in one place.

I plan two pieces. The first is a static lookup on the enum, fromValue(int). It walks the constants and returns the one whose code matches, or null when none does. The second is an overload on the Builder, msgType(int code). It uses that lookup and falls back to DEFAULT when the code is unknown. Keeping the null-returning lookup separate from the fallback is deliberate. A caller that needs to know whether a code is recognised, for logging or filtering, can ask the enum directly. A caller that only wants a message on screen uses the builder and always gets a non-null type.

Why DEFAULT as the fallback and not an exception? The Builder constructor already treats DEFAULT as the type of an item nobody classified, and the enum's own comment calls it the plain speech case. Showing an unknown notification as an ordinary message line fits what the adapter code already does with DEFAULT items. Throwing from a setter in a fluent chain would break the one-liner style the callers use, where items are built in a single expression.

For the lookup I want a private static array of the constants, filled once from values(). Each call to values() hands back a fresh copy of the array, and this lookup may run once per incoming message. Enum static fields are initialised after the constants, so values() is already complete when the array is filled. The walk is linear over four entries, which is cheaper and simpler than a map. It also keeps the rule obvious: the constant whose value field equals the argument wins. Since the codes are unique, the order of the array does not affect the result.

Overloading msgType instead of giving the int version its own name keeps the builder vocabulary small, and it does not disturb existing calls. A call with a ChannelMsgType still picks the enum overload. A call with a null literal also still resolves to it, because null cannot convert to int. The int overload only applies when an int, or a value that converts to int such as an Integer, short or char, is passed, which no existing caller does, since callers chain ownerAccountID, ownerName, ownerPic, msg and msgId and rely on the default type. Their items come out exactly as before.

An example under the present code: a notification carries type code 3. There is no builder method that accepts 3, so the caller must write something like a switch to reach LIVE_ZAN. With the new lines, new ChannelMsgItem.Builder().msgType(3).build() yields an item whose channelMsgType is LIVE_ZAN, and getValue on it gives back 3. A second example is code 7. With the new lines, ChannelMsgType.fromValue(7) returns null, and Builder.msgType(7) sets the type to DEFAULT, so channelMsgType on the built item is DEFAULT and getValue gives 1. Today code 7 has no defined outcome at all; whatever happens depends on each caller's own mapping.

One subtlety is that msgType(int) sets the type and does not merely fill in a blank. If a caller first calls msgType(ChannelMsgType.LIVE_ZAN) and then msgType(99), the item ends up DEFAULT. That matches how every other builder setter works, where the last call wins, and I state it in the Javadoc so nobody reads "falls back" as "keeps the previous value". Negative numbers and 0 behave like any other unknown code. fromValue never throws.

The file-level comment currently says that ChannelMsgType tags each item with a code that getValue exposes. It stays true, but it becomes incomplete once the builder accepts codes, so I extend it to mention the reverse lookup and the DEFAULT fallback. The getValue Javadoc gets a note that fromValue is its inverse. The enum gets a short class comment saying the codes are what travels between app and server, so future constants must keep existing codes unchanged. I also document the existing enum-taking msgType setter, so both overloads sit together with clear descriptions.

I leave the rest of the file as it is. The public fields, the private constructor, the defaults of -1 for voicePlaceholder and DEFAULT for the type, and the existing code of each constant all stay untouched. The codes are part of what a server or a saved message may rely on, so renumbering is out of the question. That is also why the lookup compares against the stored value field and never against ordinal(). Today the ordinal plus one happens to equal the code, but ordinal arithmetic would break silently the moment a constant is inserted out of order.

A test should cover a round trip for every constant, where fromValue(type.getValue()) is that same type. It should check that fromValue returns null for 0, -1 and 5. It should check that a builder given msgType(2) builds an item whose channelMsgType is LIVE_FOLLOW, and that msgType(5) builds a DEFAULT item. Finally it should check that the last call wins when the enum overload and the int overload are mixed in either order.

@@ -3,7 +3,8 @@
  * setters, then build() hands the builder to the private constructor, which copies each value
  * once. The owner fields, message ID and voice fields are final after that, while fansLv, msg and
  * channelMsgType stay public and mutable. ChannelMsgType tags each item with an int code from 1 to
- * 4 that getValue exposes.
+ * 4 that getValue exposes; fromValue maps such a code back to its type, and the builder accepts the
+ * code directly, treating a code no type uses as DEFAULT.
  */
 package com.cyridor.library.yun.channel.bean;
 
@@ -32,8 +33,22 @@
             msgType = ChannelMsgType.DEFAULT;
         }
 
+        /**
+         * Sets the type of the item to build.
+         */
         public Builder msgType(ChannelMsgType msgType) {
             this.msgType = msgType;
+            return this;
+        }
+
+        /**
+         * Sets the type from its int code, as carried by channel notifications. A code that no
+         * ChannelMsgType uses sets the type to DEFAULT, so an unknown message is still shown as an
+         * ordinary message. As with the other setters, the last call wins.
+         */
+        public Builder msgType(int code) {
+            ChannelMsgType type = ChannelMsgType.fromValue(code);
+            this.msgType = type != null ? type : ChannelMsgType.DEFAULT;
             return this;
         }
 
@@ -135,6 +150,10 @@
     }
 
 
+    /**
+     * Kind of a channel message. Each constant keeps a fixed int code, which is what travels
+     * between app and server; new constants must not reuse or renumber existing codes.
+     */
     public enum ChannelMsgType {
 
         /** 默认: 发言 */
@@ -148,17 +167,34 @@
 
         private final int value;
 
+        /** All constants, read once so lookups by code do not copy the array each time. */
+        private static final ChannelMsgType[] TYPES = values();
+
         private ChannelMsgType(int value) {
             this.value = value;
         }
 
         /**
          * Returns the fixed code: DEFAULT 1, LIVE_FOLLOW 2, LIVE_ZAN 3, USER_STATE 4.
+         * fromValue is the inverse of this method.
          */
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the type whose code equals value, or null when no type uses that code.
+         * Matching is done on the stored code, never on the constant's position.
+         */
+        public static ChannelMsgType fromValue(int value) {
+            for (ChannelMsgType type : TYPES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
